Let a preference XML resource pull in another one where it is needed. Today resources can only be combined by passing the same root screen again, so shared entries always land at the top level and cannot sit inside a category. An `<include resource="@xml/..."/>` tag below the root should stand for that resource's children, in place and in order; one without a resource reference should fail clearly.

The inflater can already build one tree from several resources, but only through the rootPreferences argument. That argument is a PreferenceScreen, so the children of a second resource are appended to the screen itself. A group of entries shared by two screens, or one that belongs inside a category, has to be copied into each file. Nothing in the XML can ask for another resource either: every start tag goes straight to createPreference, and by the documented rule a tag without a dot names a class of this package. An include tag is therefore looked up as a class called include, which probably does not exist, and inflation fails.

The existing root handling has nearly the right meaning. With a root given, the resource's own root tag is not instantiated and only its children are appended. An include needs exactly that, with the enclosing group as the root. The only obstacle is the type, so I move the body into a private inflate that takes and returns a PreferenceGroup and leave inflateFromResource as a thin wrapper. I prefer this to a second method that opens its own parser, because that would repeat the opening and error handling. Widening the public signature would not do: the settings fragment and the tree test both use the result as a PreferenceScreen.

The cast in the wrapper is safe. When a root is passed in, the same object comes back, and it is a PreferenceScreen by its declared type. When none is passed, the root is still cast to PreferenceScreen at the moment it is created, so a wrong root tag fails at the same point as now.

Take a category holding an include of a resource whose root contains B and C, followed by a preference D. Under the present lines createPreference is called with the tag include and D is never reached. Under the new lines B and C are added to the category first, the outer parser moves past the include tag, and D follows, giving B, C, D. The included file has its own parser and attribute set, so the outer position is untouched. For an include with no resource attribute, or with plain text in it, getAttributeResourceValue returns the default 0, and I throw an IllegalArgumentException that starts with the parser's position description. Anything nested inside an include tag is skipped.

A resource that includes itself recurses until the stack overflows; I leave that as an authoring mistake and add no tracking for it. An include used as the root tag of a resource inflated without a root is still treated as a class name, which is why the documentation says the tag works below the root. The comment at the top also has to mention the new tag and say that the shared attribute set is per resource. A test should pin down the order B, C, D inside a category, an include directly under the screen, and the exception for a missing reference.

@@ -1,9 +1,10 @@
 /*
  * Reads preference values from the default SharedPreferences and builds preference trees from XML
- * resources. inflateFromResource skips to the first start tag and creates the root from it unless
+ * resources. inflate skips to the first start tag and creates the root from it unless
  * a root is passed in. inflateChildren then walks the nested tags, creating each one by reflection
- * in createPreference and adding it to its parent. Groups recurse, while the nested tags of other
- * preferences are skipped. Every preference gets the same AttributeSet, which follows the parser's
+ * in createPreference and adding it to its parent; an <include> tag instead adds the children of
+ * the resource it names. Groups recurse, while the nested tags of other preferences are skipped.
+ * Every preference of one resource gets the same AttributeSet, which follows the parser's
  * current tag, so a constructor must read its attributes at once.
  */
 package com.zaltatro.framework.setting.preference;
@@ -39,10 +40,17 @@
 	/**
 	 * Inflates a &lt;PreferenceScreen&gt; resource. Its children are added to rootPreferences
 	 * when that is given, so several resources build one tree. A tag without a dot names a class
-	 * of this package; every class needs a (Context, AttributeSet) constructor.
+	 * of this package; every class needs a (Context, AttributeSet) constructor. Below the root
+	 * tag, &lt;include resource="@xml/..."/&gt; stands for the children of that resource's root.
 	 */
 	public static PreferenceScreen inflateFromResource(Context context, int resId,
 			PreferenceScreen rootPreferences) {
+		// The result is rootPreferences itself or the PreferenceScreen created in its place.
+		return (PreferenceScreen) inflate(context, resId, rootPreferences);
+	}
+
+	private static PreferenceGroup inflate(Context context, int resId,
+			PreferenceGroup rootPreferences) {
 		XmlResourceParser parser = context.getResources().getXml(resId);
 		try {
 			AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -57,7 +65,7 @@
 			}
 			// With a root given, the resource's own root tag is not instantiated and only its
 			// children are appended to that root.
-			PreferenceScreen root = rootPreferences;
+			PreferenceGroup root = rootPreferences;
 			if (root == null) {
 				root = (PreferenceScreen) createPreference(context, parser.getName(), attrs);
 			}
@@ -84,7 +92,19 @@
 			if (type != XmlPullParser.START_TAG) {
 				continue;
 			}
-			Preference preference = createPreference(context, parser.getName(), attrs);
+			String tag = parser.getName();
+			if (tag.equals("include")) {
+				// 0 stands for a missing attribute and for a value that is not a reference.
+				int includedResId = attrs.getAttributeResourceValue(null, "resource", 0);
+				if (includedResId == 0) {
+					throw new IllegalArgumentException(parser.getPositionDescription()
+							+ ": <include> needs a resource reference");
+				}
+				inflate(context, includedResId, parent);
+				skipChildren(parser);
+				continue;
+			}
+			Preference preference = createPreference(context, tag, attrs);
 			parent.addPreference(preference);
 			if (preference instanceof PreferenceGroup) {
 				inflateChildren(context, parser, attrs, (PreferenceGroup) preference);
